When this enemy fires, its gun gives no visual response. The shot simply appears beside a gun sprite that never moves except to turn toward the player or drop by the shake offset. That makes it hard to tell which enemy just fired, and the turret feels static. Make the gun kick back briefly against its aim each time it fires, then ease back into place over a few ticks. The kick should only change how the gun is drawn. Position, hit boxes, aiming, fire timing and the shot's origin must all stay as they are.

Today `update` works out the aim angle `a` with `MathUtil.atan2` on every tick while `lifetime` is positive. It maps that angle to one of 24 frames. When `ticks%16==0` and the random draw passes, it calls `InsectGame.spawnShot` with an origin pushed along the aim by `MathUtil.cos(a)/90` and `MathUtil.sin(a)/90`. Nothing records that a shot happened. `paint` therefore has no way to show it. It draws the body, adds `shake` to `posY`, draws the frame's gun sprite and subtracts `shake` again. The only difference between a tick that fires and one that does not is the new projectile.

I want a short recoil. Firing starts a small countdown, and while it runs `paint` offsets the gun sprite backwards along the direction of the shot. I will keep three new pieces of state. `recoil` holds the ticks left. `kickX` and `kickY` hold the muzzle offset of the last shot. A constant `RECOIL_TICKS` of 3 sets the length. `recoil` is cleared in the constructor, next to `shake=0`, and again in `init`, so a reused enemy never starts with a leftover kick.

The direction and size of the kick need a scale that matches the gun. I do not want to assume what range `MathUtil.cos` returns. The file already turns it into pixels with the division by 90 for the shot origin. So at the moment of firing I store `MathUtil.cos(a)/90` and `MathUtil.sin(a)/90` in `kickX` and `kickY`, and pass those same values to `spawnShot`. The shot origin is then computed exactly as before, just from a stored value. In `paint` the kick is the negated muzzle offset times `recoil`, divided by `RECOIL_TICKS*4`. At most that is a quarter of the muzzle distance, and it shrinks as the countdown runs down.

I considered drawing a separate muzzle-flash sprite instead. That would need a region of the sprite sheet that I have no grounds to name. Moving the existing gun frame reuses what is already drawn. I also considered keying the kick to the current `frame` rather than the stored angle. But the frame is only 24 coarse steps, and the angle may drift over the three ticks after a shot. Using the offsets saved at the moment of firing ties the kick to the shot actually spawned.

The countdown is decremented at the start of `update`, right after `ticks++`, and set to `RECOIL_TICKS` inside the firing branch. That branch becomes a braced block, because it now does more than one thing. After a shot, `paint` sees `recoil` at 3. The next three updates bring it to 2, 1 and then 0, where the gun sits at rest. With a 16-tick firing interval, one kick always ends long before the next shot can start another. The comment on the firing branch gains a note about the kick, and the comment in `paint` now covers `posX` as well as the shake offset.

In `paint` the offset has to be undone just as `shake` is. I compute `recoilX` and `recoilY` once before the switch. Then I add `recoilX` to `posX` and `shake+recoilY` to `posY`, and subtract both again after the switch. That keeps `posX` and `posY` unchanged for `collidesWith`, `move` and the range checks. The body sprite is drawn before the offset, so only the gun moves. When `lifetime` is at or below zero, `paint` still returns before touching positions, and `update` never fires, so a dead gun neither kicks nor restarts the countdown.

To put numbers on it, suppose the player sits straight to the right and the muzzle offset comes out at 12 px in x and 0 in y. Under the present lines the gun frame is drawn at its usual place on every tick, shot or not. Under the new lines the tick of the shot draws it at `posX` minus 36/12 = 3. The following ticks draw it 2 and then 1 pixel back, and then at rest. Integer division truncates toward zero, so a small offset such as 3 px gives a kick of 0 on every tick. With the enemy resting in state 2, `shake` is 8 and is added on top of `recoilY`, unchanged.

A test should check three things. First, the arguments passed to `spawnShot` are identical to today's for a given angle. Second, `posX` and `posY` have the same values before and after `paint` while `recoil` is non-zero. Third, `recoil` reads 3 right after a firing tick, then 2, 1 and 0 on the next three updates. Finally, a fresh `init` clears it.

@@ -17,11 +17,27 @@
 	 * 8 in state 2 and 0 otherwise; it lowers the gun sprite and the shot origin.
 	 */
 	int shake;
+
+	/**
+	 * Ticks left of the kick after a shot, counting down from RECOIL_TICKS to 0; it pulls the gun
+	 * sprite back against the aim of the last shot.
+	 */
+	int recoil;
+
+	/**
+	 * Muzzle offset of the last shot, the same cos/90 and sin/90 that offset the shot origin.
+	 */
+	int kickX,kickY;
+
+	static final int RECOIL_TICKS=3;
 	
     public Insect2(Image img, int w, int h, int l,int x,int y)
     {
 		super(img,w,h,l,x,y,9);
 		shake=0;
+		recoil=0;
+		kickX=0;
+		kickY=0;
     }
 	
 	public void init()
@@ -29,6 +45,7 @@
 		lifetime=25;
 		points=53;
 		ticks=0;
+		recoil=0;
 	}
 	
 
@@ -43,6 +60,9 @@
 	public void update(int px,int py,boolean shoot)
 	{
         ticks++;
+
+		// The gun eases back out of its kick over the ticks after a shot.
+		if (recoil>0) recoil--;
 		
 		move();
 		
@@ -103,10 +123,15 @@
 	
 			// Because % keeps the sign of the dividend, negative draws never pass and only
 			// remainders 16 to 99 fire. The shot starts at the gun, offset along the aim by cos
-			// and sin divided by 90.
+			// and sin divided by 90; that offset is kept so paint can kick the gun back against it.
 			if(ticks%16==0 && InsectGame.random.nextInt()%100>=16)
-			InsectGame.spawnShot(posX+5+(MathUtil.cos(a)/90),
-			          posY+3+shake+(MathUtil.sin(a)/90),a);
+			{
+				kickX=MathUtil.cos(a)/90;
+				kickY=MathUtil.sin(a)/90;
+				InsectGame.spawnShot(posX+5+kickX,
+				          posY+3+shake+kickY,a);
+				recoil=RECOIL_TICKS;
+			}
 		}
 		
 		if(
@@ -134,8 +159,13 @@
         if(lifetime<=0) return;
 			
 
-		// posY is restored after the switch, so the shake offset only affects drawing.
-		posY+=shake;
+		// posX and posY are restored after the switch, so the shake and recoil offsets only affect
+		// drawing. The recoil pulls the gun back against the last shot by up to a quarter of the
+		// muzzle offset, shrinking as recoil counts down.
+		int recoilX=-kickX*recoil/(RECOIL_TICKS*4);
+		int recoilY=-kickY*recoil/(RECOIL_TICKS*4);
+		posX+=recoilX;
+		posY+=shake+recoilY;
 
 		switch(frame)
 		{
@@ -171,7 +201,8 @@
 			case 23: InsectGame.drawImageClipped(110,41,10,19, posX  +2,posY-6,image);break;
 		}
 
-		posY-=shake;
+		posX-=recoilX;
+		posY-=shake+recoilY;
 
 	}
 
